The house tracks its current health, bonus health and ammo, but nothing that has happened to it over a stage. Once a hit or a heal is applied, there is no record of how much raw damage came in or how much the damage-shield upgrade removed. Nor is there a record of how much bonus health soaked up, or how much healing was lost to the caps. An end-of-stage defence summary needs these figures so players can see whether their health and shield upgrades pay off. The totals should count only points that really changed.

Today the house keeps only current state. loseHealth divides the incoming damage by one plus the CHARACTER_DAMAGE_SHIELD multiplier and raises any result below 1 up to 1. It vibrates, then zeroes the hit if the god cheat is on. It takes the rest first from bonusHealth and then from hhealth, clamping health at zero. gainHealth fills hhealth up to maxHealth and spills the overflow into bonusHealth, capped at maxBonusHealth. Every intermediate figure stays local to the call: the raw damage, the shielded amount and the split between bonus and regular health. Once a method returns, a summary screen has only getHealth, getBonusHealth and the percentage getters to work with. None of them says what happened along the way.

The simplest idea is for the caller to work out the totals from successive getHealth and getBonusHealth readings. I don't want that. The game loop calls loseHealth with enemy.getPow() and calls gainHealth(1) from elsewhere. To reconstruct the numbers, every call site would have to sample the state before and after each call. The shield division and the minimum-of-one rule would also have to be repeated outside this class. The house is the only place that knows the raw damage, the shield result and the real change in each pool, so it should keep the totals.

I'll keep the counts as private fields next to the existing state. rawDamageTaken and damageShielded are floats because damage arrives as a float. damageAbsorbedByBonus, healthLost, healingReceived and healingWasted are ints because the pools themselves are ints. hitsTaken counts the hits. Each gets a plain public getter in the file's usual style. A resetStats method clears them all, so a caller can start a fresh summary without building a new House.

The absorbed and lost figures must count what the pools actually lost, not what the arithmetic would suggest. The compound subtraction bonusHealth -= effective truncates toward zero into the int, and health is clamped at zero. So I capture hhealth and bonusHealth right after the early return for non-positive damage. After the clamp I record the differences. Take bonus 5, health 100 and an effective hit of 12.6. Bonus becomes the truncated value -7, health drops by 7 to 93, and bonus is reset to 0. The new totals grow by 5 absorbed by bonus and 7 health lost. That is 12 in total, which matches what the player really lost, while the raw damage behind the 12.6 still goes into rawDamageTaken. If a hit of 30 lands on 10 health with no bonus, health is clamped to 0 and healthLost grows by 10, not 30.

The shielded amount needs one guard. Because reduced is raised to at least 1, a tiny hit can end up larger after "shielding" than before. With damage 0.5 and a shield multiplier of 0, reduced becomes 1. damage minus reduced would then add -0.5 to damageShielded. So I add only when damage is greater than reduced. The comment's own case still works: damage 3 with a shield multiplier of 3 gives 0.75, raised to 1, so 2 is counted as shielded. With the god cheat on, effective is 0. The hit still counts in hitsTaken, rawDamageTaken and damageShielded, because the enemy really struck. Absorbed and lost stay at zero because no pool changed. That seems the honest reading.

On the healing side I use the same before-and-after approach. gainHealth now captures hhealth and bonusHealth after its early return for hp of zero or less. At the end it records the points applied: the rise in hhealth plus any rise in bonusHealth. Whatever is left of hp counts as wasted. Using the comment's example, health 140 of 150 with bonus 5, max bonus 7 and a gain of 20, health fills to 150 and bonus is capped at 7. That gives 12 points applied and 8 wasted. Before this change, the 8 points simply vanished without a trace.

There is one odd case. load restores hhealth as a percentage of the current maxHealth but takes the saved bonus as it is. If the start-health upgrade changed between save and resume, maxBonusHealth may have shrunk below the saved bonus. The existing ternary then sets bonusHealth down to the cap during a heal. I clamp the bonus rise at zero so that drop is not counted as negative healing. It ends up in healingWasted instead, which is the closest honest label. I leave the ternary itself alone, because I don't want to change how healing behaves.

I put the bookkeeping in two small private helpers, recordDamage and recordHealing, placed just before resetHealth. This keeps loseHealth and gainHealth readable and leaves their control flow as it is. Each method gains only the two captured locals and one call. The return values stay the same: hhealth in every path, including both early returns, which record nothing. The vibration and the god-cheat check keep their order. Callers that test loseHealth(...) > 0 or ignore the result of gainHealth(1) get exactly what they get today.

resetHealth sets hhealth back to maxHealth, but I don't count that as healing. It is a restart, not something that happened during play, and counting it would inflate healingReceived. For the same reason resetHealth does not clear the totals. That stays a separate choice through resetStats. The ammo side stays as it is: gainAmmo, restoreAmmo, loseAmmo and useAmmoPack are outside what this summary covers.

Persistence is the main limitation, and I'm accepting it on purpose. The saved game stores ammo, health percent, bonus, total ammo and the ammo-pack flag. The preferences code writes and reads those through getBonusHealth, getRawAmmo, getTotalRawAmmo and load. I won't touch that stored format. The totals therefore cover play since the House was built or since resetStats, and a resumed game starts counting from zero. I'll say that in the field comment and in the class header, so whoever builds the summary screen doesn't assume otherwise.

The header comment currently describes health, bonus, shield and ammo. I'll add a sentence there about the running totals and that they are not saved. The loseHealth comment about truncation stays true, and I'll extend it to say the totals record the truncated amounts.

A test should pin down several things. First, bonus 5 with a 12.6 effective hit adds 5 to absorbed and 7 to lost. Second, an overkill hit adds only the remaining health to healthLost. Third, a sub-1 hit with no shield leaves damageShielded unchanged while hitsTaken rises. Fourth, the 140-of-150 heal of 20 with max bonus 7 and bonus 5 gives 12 received and 8 wasted. Fifth, calls with zero or negative amounts leave every total untouched, and resetStats brings all of them back to zero. The shield multiplier and god cheat come from global state, so the tests will probably need to set those up first.

@@ -2,7 +2,9 @@
  * Holds the house's health, its capped bonus health, and the ammo pool. Healing beyond the maximum
  * spills into bonus health. Damage is divided by the shield upgrade, then taken from bonus health
  * before regular health. Each projectile spends ammo unless infinite ammo is set. totalAmmo counts
- * all ammo granted and is the denominator of the ammo percentage.
+ * all ammo granted and is the denominator of the ammo percentage. Running totals of damage and
+ * healing are kept since construction or the last resetStats call for an end-of-stage summary;
+ * they are not saved with the game.
  */
 package com.evrimex.woodchippers;
 
@@ -24,6 +26,14 @@
 	private int bonusHealth;
 	private float ammoPackBoost = 0f;
 	private boolean infiniteAmmo;
+	// Defence summary totals, counted since construction or resetStats and never persisted.
+	private int hitsTaken = 0;
+	private float rawDamageTaken = 0f;
+	private float damageShielded = 0f;
+	private int damageAbsorbedByBonus = 0;
+	private int healthLost = 0;
+	private int healingReceived = 0;
+	private int healingWasted = 0;
 	
 	
 	public House(int startAmmo) {
@@ -49,6 +59,8 @@
 	
 	public int gainHealth(int hp) {
 		if (hp <= 0) return hhealth;
+		int healthBefore = hhealth;
+		int bonusBefore = bonusHealth;
 
 		if (hhealth + hp > maxHealth) {
 			// Example: at health 140 of 150, gaining 20 fills health to 150 and adds 10 to bonus
@@ -60,6 +72,7 @@
 		else {
 			hhealth += hp;
 		}
+		recordHealing(hp, healthBefore, bonusBefore);
 		
 		return hhealth;
 	}
@@ -97,6 +110,34 @@
 	
 	public float getTotalRawAmmo() {
 		return totalAmmo;
+	}
+	
+	public int getHitsTaken() {
+		return hitsTaken;
+	}
+	
+	public float getDamageTaken() {
+		return rawDamageTaken;
+	}
+	
+	public float getDamageShielded() {
+		return damageShielded;
+	}
+	
+	public int getDamageAbsorbedByBonus() {
+		return damageAbsorbedByBonus;
+	}
+	
+	public int getHealthLost() {
+		return healthLost;
+	}
+	
+	public int getHealingReceived() {
+		return healingReceived;
+	}
+	
+	public int getHealingWasted() {
+		return healingWasted;
 	}
 	
 	public boolean isDead() {
@@ -125,6 +166,8 @@
 	
 	public int loseHealth(float damage) {
 		if (damage <= 0) return hhealth;
+		int healthBefore = hhealth;
+		int bonusBefore = bonusHealth;
 		
 		float shield = (1f + Upgrades.Values.CHARACTER_DAMAGE_SHIELD.getMultiplier());
 		float reduced = damage / shield;
@@ -140,7 +183,8 @@
 		float effective = ObscuredSharedPreferences.INSTANCE.godCheat() ? 0 : reduced; 
 		
 		// The compound subtraction truncates toward zero into the int; with bonus 5 and a hit of
-		// 12.6, bonus becomes -7 and health drops by 7.
+		// 12.6, bonus becomes -7 and health drops by 7. The summary totals record these truncated
+		// amounts (5 absorbed by bonus, 7 health lost), not the raw 12.6.
 		bonusHealth -= effective;
 		if (bonusHealth < 0) {
 			hhealth += bonusHealth;
@@ -149,12 +193,39 @@
 		if (hhealth < 0) {
 			hhealth = 0;
 		}
+		recordDamage(damage, reduced, healthBefore, bonusBefore);
 		
 		return hhealth;
+	}
+	
+	private void recordDamage(float damage, float reduced, int healthBefore, int bonusBefore) {
+		hitsTaken++;
+		rawDamageTaken += damage;
+		// The minimum of 1 can make reduced exceed damage; that never counts as shielded.
+		if (damage > reduced) damageShielded += damage - reduced;
+		damageAbsorbedByBonus += bonusBefore - bonusHealth;
+		healthLost += healthBefore - hhealth;
+	}
+	
+	private void recordHealing(int hp, int healthBefore, int bonusBefore) {
+		// A bonus drop to a lowered cap is not negative healing; it shows up as wasted instead.
+		int applied = (hhealth - healthBefore) + Math.max(0, bonusHealth - bonusBefore);
+		healingReceived += applied;
+		healingWasted += hp - applied;
 	}
 	
 	public void resetHealth() {
 		hhealth = maxHealth;
+	}
+	
+	public void resetStats() {
+		hitsTaken = 0;
+		rawDamageTaken = 0f;
+		damageShielded = 0f;
+		damageAbsorbedByBonus = 0;
+		healthLost = 0;
+		healingReceived = 0;
+		healingWasted = 0;
 	}
 	
 	public void restoreAmmo(double amount) {
